Reminder data can only be read back whole: either every reminder, or one reminder by id. Any code that needs to decide what should fire has to load the full list and then filter it by hand. That means checking each reminder's on/off state and searching its repeat days. This logic is easy to get subtly wrong and ends up copied wherever it is needed.

The data layer should answer two questions directly:
- which reminders are switched on;
- which reminders repeat on a given weekday, optionally limited to the switched-on ones.

The results should come back in the same item form the full list uses today.

Today the reminder store offers two read paths. getListReminder returns every row of the reminder table as ReminderItem objects, each with its weekdays filled in by getweekdays. getReminder returns a single item for an id. Writes cover insert, state and time updates, repeat-day replacement and delete. There is no read that narrows by state or by weekday, even though state and weekdays are exactly the two facts that decide whether a reminder should fire on a given day.

The state column holds 1 or 0 in practice: insertReminder is called with 1 for a new reminder, and stored items are checked against 0 and 1. Weekdays live in weekday_table as one row per reminder and day. Only positive entries are ever written, because insertWeekdays skips anything that is not greater than zero. The composite primary key on reminder_id and weekdays means a given day appears at most once per reminder. Both facts make a weekday filter straightforward to express in SQL.

What I want is two new reads alongside getListReminder. The first returns only reminders whose state means "on". The second returns the reminders that repeat on one weekday, with a flag saying whether switched-off ones should be dropped. I considered a single method with nullable filters. Two clearly named methods read better at call sites, and they match how the rest of the class is laid out, with one method per question.

I also considered doing the filtering in Java over the result of getListReminder. That would reuse existing code but keep the cost the task complains about. Every reminder would be loaded, getweekdays would run once per reminder, and the day would be searched in the returned array, which can even be null when a reminder has no days. Letting SQLite filter is cheaper and avoids that null case entirely, because a reminder with no weekday rows simply cannot match a weekday join.

The item-building loop in getListReminder is the part worth sharing. It reads the id, calls getweekdays for it, and sets hour, minute, days and state from the cursor columns. I move that loop into a private readReminders that takes a cursor, builds the list, closes the cursor and returns the list. getListReminder keeps its createNewTable call and its plain "select * from reminder" query, and hands the cursor to readReminders. It therefore produces the same items in the same order as before, including the id set on each item.

getReminder I leave alone. It builds its item slightly differently (it does not set the id), and routing it through the shared reader would start setting one. That is a visible change nobody is asking for here.

For "on", I add a public constant equal to 1, since that is the value new reminders are inserted with. The active-only read is then "select * from reminder where reminder_state = 1", passed through readReminders. With no order clause it comes back in the same natural order as the full list, so a caller switching from the full list to the filtered one sees the same relative order.

The weekday read joins reminder to weekday_table on reminder_id, filters on the weekdays column, and optionally adds the state condition. It selects r.* so the cursor has exactly the reminder columns the shared reader expects by name. SQLite reports those columns without the table alias, so getColumnIndex on reminder_id and the others still resolves. Because the key forbids the same day twice for one reminder, the join produces at most one row per reminder and no duplicates appear. I add "order by r.reminder_id" because a join gives no natural order worth relying on. Ordering by id matches insertion order, since the key is autoincrement.

An inner join has a useful side effect. deleteReminder only deletes from the reminder table, and the helper never turns foreign key enforcement on, so the cascade in the weekday table's definition probably never fires and orphaned weekday rows can remain. Those orphans have no matching reminder row, so they drop out of the join and never turn into phantom items. I keep deleteReminder as it is; cleaning up orphans is a separate matter.

Edge cases come next. Both new reads call createNewTable first, exactly as getListReminder does. Without it, a fresh database from the asset might lack weekday_table and the join would fail with a missing-table error. A weekday of zero or below can never have been stored, so I return an empty list right away rather than querying. The weekday is an int and is concatenated into the SQL the same way getweekdays and deleteWeekdays already build their where clauses, so I follow that style. Each matching item still gets its full day array from getweekdays, not just the day that matched. A caller that asked for Tuesday can still show the reminder's other days.

Here is an example. Say reminder 1 is 9:00, days {2, 4}, state 1, and reminder 2 is 7:30, days {2}, state 0. Today the only read that finds them is getListReminder, which returns both items, and the caller has to test state and scan each day array.

With the new reads:
- getActiveReminders returns only reminder 1.
- getRemindersForWeekday(2, false) returns reminders 1 and 2, in that order.
- getRemindersForWeekday(2, true) returns only reminder 1, still carrying days {2, 4}.
- getRemindersForWeekday(3, true) and getRemindersForWeekday(0, false) both return empty lists.

Nothing else changes for existing callers. The fragment's calls to getListReminder, insertReminder, the update methods, deleteReminder and getweekdays, and the receiver's calls to getweekdays and getReminder, keep their signatures and results. The new constant is additive. I also update the class comment so it mentions the filtered reads, and I note on deleteReminder that leftover weekday rows are ignored by the weekday read. That way the comments stay accurate.

A test should pin down several things:
- An active filter that excludes a reminder inserted with state 0.
- A weekday query that returns both states when activeOnly is false, ordered by id, and only the switched-on one when it is true.
- A day with no entries giving an empty list rather than null.
- A reminder that was deleted but whose weekday rows remain not showing up in the weekday query.
- getListReminder still returning every reminder with its id, hour, minute, state and days as before, confirming that the shared reader did not alter it.

@@ -5,6 +5,8 @@
  * Each reminder's hour, minute and state live in one table, and its repeat days live in a second
  * table keyed by reminder id and weekday. Insert and list calls create both tables if they are
  * missing, and reads build ReminderItem objects by querying the weekday table once per reminder.
+ * Besides the full list, callers can ask for only the reminders that are switched on, or for the
+ * reminders that repeat on one weekday, optionally limited to the switched-on ones.
  * The constructor is private, so callers get the instance through newInstance, which builds and
  * opens it once.
  */
@@ -41,6 +43,11 @@
     */
    public static final int DATABASE_VERSION = 1;
    public static final String KEY_DB_VER = "db_version";
+   /**
+    * Value of reminder_state for a reminder that is switched on. The filtered reads treat any
+    * other stored value as off.
+    */
+   public static final int STATE_ON = 1;
    /**
     * Set once by newInstance and never cleared in this class, so every later call returns the same
     * object.
@@ -271,9 +278,17 @@
    @SuppressWarnings("deprecation")
    public ArrayList<ReminderItem> getListReminder() {   
       createNewTable();
+      String query = "select * from " + NAME_TABLE_REMINDER;
+      return readReminders(mDatabase.rawQuery(query, null));
+   }
+
+   /**
+    * Builds one ReminderItem per row of a cursor over the reminder columns, reading each
+    * reminder's weekdays with getweekdays, and closes the cursor before returning.
+    */
+   @SuppressWarnings("deprecation")
+   private ArrayList<ReminderItem> readReminders(Cursor c) {
       ArrayList<ReminderItem> listReminderItems = new ArrayList<ReminderItem>();
-      String query = "select * from " + NAME_TABLE_REMINDER;
-      Cursor c = mDatabase.rawQuery(query, null);
       if (c.getCount() > 0) {
          if (c.moveToFirst()) {
             do {
@@ -312,6 +327,39 @@
       c.close();
       return item;
    }
+
+   /**
+    * Returns only the reminders whose state is STATE_ON, in the same order as getListReminder.
+    */
+   @SuppressWarnings("deprecation")
+   public ArrayList<ReminderItem> getActiveReminders() {
+      createNewTable();
+      String query = "select * from " + NAME_TABLE_REMINDER + " where "
+            + REMINDER_STATE + " = " + STATE_ON;
+      return readReminders(mDatabase.rawQuery(query, null));
+   }
+
+   /**
+    * Returns the reminders that repeat on the given weekday, ordered by reminder id. Each item
+    * still carries all of its weekdays, not only the one asked for. When activeOnly is true,
+    * reminders whose state is not STATE_ON are left out. Weekdays of 0 or less are never stored,
+    * so they give an empty list. Weekday rows whose reminder has been deleted are ignored.
+    */
+   @SuppressWarnings("deprecation")
+   public ArrayList<ReminderItem> getRemindersForWeekday(int weekday, boolean activeOnly) {
+      createNewTable();
+      if (weekday <= 0) {
+         return new ArrayList<ReminderItem>();
+      }
+      String query = "select r.* from " + NAME_TABLE_REMINDER + " r inner join "
+            + NAME_TABLE_WEEKDAY + " w on r." + REMINDER_ID + " = w." + REMINDER_ID
+            + " where w." + NAME_WEEKDAY_COLUMN + " = " + weekday;
+      if (activeOnly) {
+         query += " and r." + REMINDER_STATE + " = " + STATE_ON;
+      }
+      query += " order by r." + REMINDER_ID;
+      return readReminders(mDatabase.rawQuery(query, null));
+   }
    
    /**
     * Changes only matching rows; an unknown id changes nothing.
@@ -343,6 +391,7 @@
    
    public void deleteReminder(int reminderId) {
       // Only the reminder table is touched here; this call sends no delete to the weekday table.
+      // Weekday rows left behind are skipped by getRemindersForWeekday, which joins on reminder.
       mDatabase.delete(NAME_TABLE_REMINDER, REMINDER_ID + "="
             + reminderId, null);
    }
